When the background-location prompt opens, its permission check runs inside the resume callback, before the freshly inflated view has been laid out or drawn. Whatever the check triggers, including moving on to the details screen or opening the settings page, therefore delays the first frame.

Let the prompt reach the screen before that work starts. Later resumes of an already displayed prompt, such as returning from settings, must still check immediately. If the screen is paused before the first check has run, that check should wait for the next resume. A brief glimpse of the prompt before navigation is acceptable.

The path that matters here is opening the screen. onCreateView inflates the SimpleItemBinding, and then onResume calls viewModel.onEnableClick(requireView()) directly on the main thread. At the first resume, the view has normally been through no layout pass yet, so everything onEnableClick does synchronously is added to the time before the first frame. I have not checked the cost inside LocationPromptViewModel. It probably queries the permission state and sets one of the events, in which case the observers also run inside the same call.

Those observers are not trivial. According to the class comment, a true granted event navigates to BackgroundLocationPermissionOverlayDetailsFragment, and a true rationale event opens the app-details settings page. The second one ends in startActivity(intent), which involves a call to another process. None of this is needed to draw the prompt, so it should not come before it.

The cheapest remedy is to change when the call happens, not what it does. For a view that has not been laid out, I post the call to the view's own queue. A pending traversal holds back ordinary messages on the main thread, and a view that is not attached yet keeps its posted work until it is attached during a traversal. In both cases the posted Runnable normally runs after the first layout and draw pass. I considered moving onEnableClick to a background thread, but it takes a View and feeds UI observers, so that would be unsafe. Skipping the check on some resumes would save more work, but the present comment says the repetition is deliberate, because it lets the view model check again after the settings page.

That comment is also why I do not post on every resume. Once the view has been laid out, there is no first frame left to protect, and posting would only add a delay. View.isLaidOut separates the two cases without a flag of my own that would have to be reset whenever the view is recreated. After a rotation, or after the view has been destroyed and rebuilt, the new view reports false again and gets the same treatment as the first one.

Take a fresh prompt, where isLaidOut is false. Today onEnableClick has already run by the time onResume returns. With the new code, onResume only queues firstCheck and returns, and onEnableClick receives the same fragment view shortly afterwards. Now take a user who comes back from the settings page to a prompt whose view is still attached and laid out, so isLaidOut is true. Today the call happens inside onResume, and with the new code it still does, with the same argument.

Deferring opens a small window that did not exist before: the fragment can be paused between the post and the run. Without care, the check could then open settings or navigate from a screen that is no longer in front, or call requireView after the view is gone. So onPause removes firstCheck from the view's queue. Calling requireView there is safe, because a pause follows a resume that already required the view, and the view is destroyed only after the pause. The next resume starts its own check, either directly or by posting again, so no check is lost and two never wait at once.

One visible difference remains. If the permission is already granted when the prompt opens, the prompt may be on screen for a moment before the details screen replaces it. I accept that, because drawing first is the aim. The class comment describes the call on each resume, so it has to mention the wait as well.

Tests should pin down the order and the count. After the first resume with an idle main looper, onEnableClick has been called exactly once with the fragment's view, and not yet when onResume returns. A resume followed by a pause before the looper runs gives no call, and the following resume gives one. A pause and resume on a laid-out view gives one further call before onResume returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the first background-location prompt, bound to a LocationPromptViewModel scoped to this
  * fragment through a SimpleItemBinding. On each resume it passes the current view to
- * onEnableClick. A true granted event moves forward to
+ * onEnableClick. If that view has not been laid out yet, the call waits until the first layout
+ * and draw pass is done, so that the prompt appears without waiting for the permission check.
+ * A true granted event moves forward to
  * BackgroundLocationPermissionOverlayDetailsFragment through
  * NavigationHelper.navigateWithFallback. A true rationale event opens the system app-details
  * settings page for this package. Unlike the details screen, it does not observe a message event.
@@ -33,6 +35,10 @@
         ViewModelProvider(this).get(LocationPromptViewModel::class.java)
     }
 
+    // The check of a view that was not laid out when it was resumed. Kept in a field so that
+    // onPause can take it off the view's queue again.
+    private val firstCheck = Runnable { checkPermission() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = SimpleItemBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.setItem(viewModel)
@@ -40,9 +46,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats on every resume, so returning from the settings page below lets the view model
-        // check again.
-        viewModel.onEnableClick(requireView())
+        val currentView = requireView()
+        if (currentView.isLaidOut) {
+            // Repeats on every resume, so returning from the settings page below lets the view
+            // model check again.
+            checkPermission()
+        } else {
+            // The first frame is still to come. The check can end in navigation or in opening the
+            // settings page, so it is queued behind that frame instead of delaying it.
+            currentView.post(firstCheck)
+        }
+    }
+
+    override fun onPause() {
+        // A check that is still queued must not navigate or open settings from a paused screen.
+        // The next resume starts its own check.
+        requireView().removeCallbacks(firstCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +95,10 @@
             }
         }
     }
+
+    // Runs on the main thread while the fragment is resumed, either directly from onResume or
+    // through firstCheck.
+    private fun checkPermission() {
+        viewModel.onEnableClick(requireView())
+    }
 }
